A string array saved through MOMCPreferencesUtilities does not always come back the same. Empty strings are dropped when the array is flattened, so later items move to other positions, and an item that contains the tag text itself is written unescaped and can be misread. Code that stores lists where position or arbitrary text matters has nothing safe to use. Offer a way to flatten an array and build it again so that every item returns at its own position with its own text. Preferences already saved, and what the existing methods write and return, must stay as they are.

The flattening code wraps each array element in an open and a close tag and joins the results. Two things get lost on the way, and the comment above the method admits both. An element is only written when its length is above zero, so empty strings vanish. The text of an element is appended exactly as given, so nothing separates a tag that belongs to the format from the same characters inside a value.

The first loss is easy to follow with an example. Flattening the three elements "a", "" and "b" gives `<ITEM>a</ITEM><ITEM>b</ITEM>` today. Two items are in that string, and nothing records that a third stood between them, so "b" can only come back at index 1 instead of 2. No reader, however clever, can repair this, because the information is already gone when the string is written. The remedy therefore has to start on the writing side.

The second loss concerns content. A single element "x</ITEM>y" is written today as `<ITEM>x</ITEM>y</ITEM>`. A reader that searches for the close tag will probably stop after "x" and then has to do something with the leftover text. The characters survive in the string, but their meaning is ambiguous, so this also needs a change in how items are written.

The obvious move is to correct flattenStringArray itself, and I decide against it. The field auto-complete class passes its items to that method and reads a saved preference back through buildStringArray, so the output is a stored format. Escaping there would alter what is written for ordinary values such as "R&D", and keeping empty strings would make blank entries appear in a list that never had them. Teaching the old reader to unescape would also alter values saved earlier that happen to contain an escape sequence. I add a second pair of methods, flattenExactStringArray and buildExactStringArray, and leave the first pair's results alone.

The exact form keeps the same tags, so it needs no second parser. buildExactStringArray hands the source to buildStringArray and then restores the text of each returned item. That rests on the existing parser giving an empty string for an open tag followed directly by a close tag; I expect it does, but it has to be checked with a test. The two tag constants keep their values, and the three appends that wrap an item move into a small private helper, appendItem, which both writers share. In flattenStringArray the helper runs under the same length check and appends the same three pieces in the same order, so its output does not change.

For the escape I only need to make sure that no tag can appear inside an item. Both tags begin with "<", so replacing that character is enough, and "&" has to be replaced as well so that the escape itself stays unambiguous. Order matters. On writing, "&" goes first, otherwise the ampersand of a fresh `&lt;` would be escaped again. On reading, `&lt;` is resolved first and `&amp;` last. An element whose literal text is "&lt;" is then written as `&amp;lt;` and comes back as "&lt;", not as "<".

With the new pair, "a", "" and "b" become `<ITEM>a</ITEM><ITEM></ITEM><ITEM>b</ITEM>`, which holds three items in their places. The element "x</ITEM>y" becomes `<ITEM>x&lt;/ITEM>y</ITEM>`, where the only close tag is the real one, and the reader turns the inner text back into the original. A null or empty array still flattens to an empty string, so null and an array of length zero are not told apart. An array holding one empty string differs from both, because it is written as an empty pair of tags. A null element throws in the new writer as it does in the old one, and the comment says so.

The price is that there are now two forms that look alike, and a string has to be read by the partner of the method that wrote it. Reading old data with the exact reader would turn a stored `&lt;` into "<", and reading exact data with the old reader would leave the escapes showing. I put that rule in the class comment and point to the new pair from the comment on flattenStringArray, so that someone choosing between them meets it early.

Tests should pin the round trip of the new pair for empty strings at the start, middle and end, for an array of one empty string, for items containing either tag, and for items containing "&", `&lt;` and `&amp;` literally. They should also fix the current output of flattenStringArray for "a", "" and "b", and for an item with an ampersand, so that the shared helper can never let the new behaviour leak into the saved format.

@@ -4,6 +4,10 @@
 
 /**
  * <p>This class is available to provide useful tools for working with MOM client preferences.</p>
+ *
+ * <p>There are two flattened forms, and a string has to be read by the partner of its writer:
+ * flattenStringArray goes with buildStringArray, and flattenExactStringArray goes with
+ * buildExactStringArray.</p>
  */
 
 public class MOMCPreferencesUtilities {
@@ -16,6 +20,16 @@
      * Close value used to identify the end of an item a stringbuffer
      */
     protected static final String CLOSE_ITEM_TAG = "</ITEM>";
+
+    /**
+     * Value written for an ampersand inside an item of the exact form
+     */
+    protected static final String AMPERSAND_ESCAPE = "&amp;";
+
+    /**
+     * Value written for a "<" inside an item of the exact form, so that no item can hold a tag
+     */
+    protected static final String OPEN_ANGLE_ESCAPE = "&lt;";
 
     public MOMCPreferencesUtilities() {
     }
@@ -59,8 +73,22 @@
     }
 
     /**
+     * Parses the form made by flattenExactStringArray. Every item comes back at its own position
+     * with its own text. Null or empty input gives an empty array.
+     */
+    public static String [] buildExactStringArray(String source) {
+        String [] items = buildStringArray(source);
+        for (int i = 0; i < items.length; i++) {
+            // The ampersand comes last, so that an item holding the text of an escape survives.
+            items[i] = items[i].replace(OPEN_ANGLE_ESCAPE, "<").replace(AMPERSAND_ESCAPE, "&");
+        }
+        return items;
+    }
+
+    /**
      * Inverse of buildStringArray. Empty strings are dropped, so their positions are lost on the
-     * round trip, and a null element throws. Items holding the tag text are not escaped.
+     * round trip, and a null element throws. Items holding the tag text are not escaped. Use
+     * flattenExactStringArray where either of these matters.
      */
     public static String flattenStringArray(String [] states) {
         if (states != null && states.length > 0) {
@@ -69,13 +97,33 @@
             for (int i = 0; i < states.length; i++) {
                 str = states[i];
                 if (str.length() > 0) {
-                    buffer.append(OPEN_ITEM_TAG);
-                    buffer.append(str);
-                    buffer.append(CLOSE_ITEM_TAG);
+                    appendItem(buffer, str);
                 }
             }
             return buffer.toString();
         }
         return "";
     }
+
+    /**
+     * Inverse of buildExactStringArray. Empty strings are kept and tag text inside an item is
+     * escaped. A null element throws.
+     */
+    public static String flattenExactStringArray(String [] states) {
+        if (states != null && states.length > 0) {
+            StringBuffer buffer = new StringBuffer(512);
+            for (int i = 0; i < states.length; i++) {
+                // The ampersand comes first, so that the escapes are not escaped again.
+                appendItem(buffer, states[i].replace("&", AMPERSAND_ESCAPE).replace("<", OPEN_ANGLE_ESCAPE));
+            }
+            return buffer.toString();
+        }
+        return "";
+    }
+
+    private static void appendItem(StringBuffer buffer, String item) {
+        buffer.append(OPEN_ITEM_TAG);
+        buffer.append(item);
+        buffer.append(CLOSE_ITEM_TAG);
+    }
 }
